The missions screen always lists every current mission, whatever sport it belongs to, so someone who follows one sport has to scroll past the rest. Let the user narrow the list to one sport from the options menu whenever the loaded missions cover at least two. Picking the active sport again should bring everything back, and missions not tied to a sport should stay in view throughout. The choice should survive reloads and activity recreation, and drop away once that sport has no missions left. Switching sports must not bring back a mission that was just claimed.

A successful load in refreshMissions splits the current missions into actionable and non-actionable lists, passes both straight to a new MissionsAdapter and sets it on mListView. The two lists are local to the callback, so once the adapter exists the activity has nothing left to narrow. The screen offers no way to choose what is shown, and the sport of a mission never influences the list.

The information needed is already there. When a mission is started with the location key UGC or Lobby, the listener reads the "sport" attribute from the mission start key, lowercases it and stores it in DKApplication.targetSport. The sport is therefore a known property of a mission, but it is consulted only after the user has found the right row and tapped it.

I want the options menu to carry one checkable entry per sport found in the loaded missions. The entries have to come from the data, because a fixed list would offer sports with no missions and miss new ones. Using the uppercased attribute as the title also means I need no new string resource. Tapping the checked entry again clears the choice, so I need no separate entry for showing everything, which would need a label of its own.

A menu with a single sport is pointless, since choosing it hides nothing: every mission either has that sport or has none. So the entries appear only from two sports upwards. If a reload leaves just the chosen sport, the entries disappear while the choice is still held, and that is harmless for the same reason.

Missions without a sport need a decision. Hiding them under a filter would make them easy to forget, and nothing says they belong to some other sport, so I keep them visible under every choice. The same goes for a mission with no start key, or a start key with no attributes. The filter looks at every mission, not only at ones being started, so the lookup has to tolerate both cases.

That lookup should exist once. Today the UGC and Lobby branches repeat the same conditional expression, and a third copy for the filter would invite them to drift apart. I put it in one helper and use it from both branches. For a Lobby mission with the attribute "NFL", targetSport is "nfl" under the present expression and "nfl" through the helper; with no sport attribute it is null both ways. The one difference is a missing attributes map or a null sport value, where the present expression throws and the helper gives null.

To filter without a network round trip, the activity has to hold the two lists from the last load. I keep them complete and give each adapter freshly built lists, so narrowing to one sport and then clearing it loses nothing. It also means that if a row view alters the list it receives, the held data is unaffected.

As an example, take an actionable mission with sport "NFL" and three non-actionable ones with "nba", "nfl" and no sport. The present lines hand the adapter one actionable and all three non-actionable missions, and that is the only possible result. With the new lines the menu offers NBA and NFL. Choosing NFL hands over the one actionable mission plus the "nfl" and sportless ones. Choosing NBA hands over an empty actionable list plus the "nba" and sportless ones. An empty actionable list should be nothing new to the adapter, because a user with nothing actionable probably produces one today, but it is worth a look on a device.

I considered keeping one adapter and swapping its lists in place. The present code deliberately calls cleanup on the old adapter and then creates a new one, and I can't assume that cleaned-up mission views are safe to reuse. A sport change therefore follows the same path as a reload: clean up, build, set. The list probably returns to the top when that happens, which seems right when its contents have just changed at the user's request.

Claims are the awkward case. The "claim" event currently only animates the header, and the held lists would still contain the claimed mission, so switching sport from memory could offer it for claiming again. Removing the mission from the list relies on the claim model carrying the same or an equal instance, which I would rather not assume. Instead a claim marks the held lists as outdated, and the next sport change loads the missions again rather than redrawing old data. A successful load clears the mark.

While that reload runs, the refresh indicator is turned on and the old rows stay until the answer arrives. If the reload fails, the menu already shows the new sport while the rows do not match it yet; the mark stays set, so another sport change or a pull to refresh loads again. A load that was already under way when the claim happened could still bring back the older state, but such a load replaces the list today as well, so I leave that alone.

Reloads happen often here: onStart calls getData, and so does a pull to refresh. The choice therefore lives in the activity and is reapplied after each load. It also goes into the saved instance state, because otherwise a recreated activity would come back unfiltered. On recreation the restored sport waits for the first load, which decides whether it still applies. If no loaded mission has it any more, it is reset to null; without that, the user could be stuck on a filter whose menu entry no longer exists.

The sports are collected in a sorted set, so each appears once whatever its letter case, and the order does not jump between loads. Each menu entry carries its own click handler bound to its sport, so no item ids have to be mapped back to positions in a list that a reload may replace. The existing handling of the home item stays untouched. Any items the base activity adds are kept, because the parent method runs first and its result still counts. Injection hands over a MissionsActivity and the component's Module takes one in its constructor; neither is affected.

Tests should pin down the visible lists for the example above under each choice and after clearing it, and the absence of sport entries when only one sport is loaded. They should cover a reload that drops the chosen sport, restoration after recreation, and a sport change after a claim, which must ask the presenter for missions again instead of rebuilding from the held lists. For starting missions, the "NFL" and missing-attribute cases should be checked for both UGC and Lobby, since both now depend on the shared helper.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's missions in a pull-to-refresh list under a header that shows that
  * user, and reacts to claim and start actions from the mission rows. onStart fills the header with
  * the cached user and then calls getData, which fetches the user again and then calls
- * refreshMissions. refreshMissions splits the missions into two lists and builds a fresh
- * MissionsAdapter from them. The adapter's rows share mMissionViewListener, so claims animate the
- * header and starts route to MainActivity. Each new adapter, and onDestroy, first calls cleanup on
+ * refreshMissions. refreshMissions splits the missions into two lists, keeps them, and calls
+ * showMissions, which builds a fresh MissionsAdapter from the missions that match the sport picked
+ * in the options menu, or from all of them when no sport is picked. The adapter's rows share
+ * mMissionViewListener, so claims animate the header and starts route to MainActivity. Each new
+ * adapter, and onDestroy, first calls cleanup on
  * the previous adapter's mission views.
  */
 package com.jalvolia.core.app.missions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -173,25 +177,53 @@
     @Inject CurrentUserProvider mCurrentUserProvider;
     @Inject MissionPresenter mMissionPresenter;
     /**
-     * Key looked up in a mission start key's attributes to pick the target sport.
+     * Key looked up in a mission start key's attributes to pick the target sport and to filter the
+     * list by sport.
      */
     private static final String SPORT_ATTRIBUTE = "sport";
+    /**
+     * Saved instance state key for mSelectedSport.
+     */
+    private static final String SELECTED_SPORT_STATE = "selected_sport";
 
     protected MissionHeaderView mHeader;
     protected ProgressBar mProgressBar;
     protected ListView mListView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Replaced on every successful refresh; the old instance must be cleaned up first, which
-     * refreshMissions does.
+     * Replaced on every successful refresh and on sport changes; the old instance must be cleaned
+     * up first, which showMissions does.
      */
     protected MissionsAdapter mAdapter;
 
     /**
      * Shared with every mission view the adapter builds, so it must be set here in onCreate before
-     * refreshMissions first creates an adapter.
+     * showMissions first creates an adapter.
      */
     private EventListener mMissionViewListener;
+
+    /**
+     * The complete result of the last successful load. Adapters get filtered copies, so clearing
+     * the sport brings every mission back.
+     */
+    private List<Mission> mLoadedActionableMissions = new ArrayList<>();
+    private List<Mission> mLoadedNonActionableMissions = new ArrayList<>();
+
+    /**
+     * Set by a claim, since the loaded lists then still hold the claimed mission; cleared by the
+     * next successful load.
+     */
+    private boolean mLoadedMissionsOutdated;
+
+    /**
+     * Lowercased sports of the loaded missions, sorted and without duplicates.
+     */
+    private List<String> mSports = new ArrayList<>();
+
+    /**
+     * The sport the list is narrowed to, or null when every mission is shown.
+     */
+    private String mSelectedSport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +252,11 @@
         // mission list.
         mSwipeRefreshLayout.setOnRefreshListener(this::getData);
         mMissionViewListener = getMissionViewListener();
+
+        if (savedInstanceState != null) {
+            // The first load drops this sport again if no mission has it any more.
+            mSelectedSport = savedInstanceState.getString(SELECTED_SPORT_STATE);
+        }
 
         //spin the progress bar on load
         mProgressBar.setVisibility(View.VISIBLE);
@@ -249,6 +286,31 @@
     public void onStop() {
         showActionBarShadow();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_SPORT_STATE, mSelectedSport);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        // With a single sport the filter would hide nothing, so it is offered from two upwards.
+        if (mSports.size() < 2) return showMenu;
+
+        for (String sport : mSports) {
+            MenuItem sportItem = menu.add(sport.toUpperCase());
+            sportItem.setCheckable(true);
+            sportItem.setChecked(sport.equals(mSelectedSport));
+            sportItem.setOnMenuItemClickListener(item -> {
+                onSportPicked(sport);
+                return true;
+            });
+        }
+        return true;
     }
 
     @Override
@@ -286,6 +348,7 @@
             DkLog.d("MissionEventListener", event);
             switch (event) {
                 case "claim":
+                    mLoadedMissionsOutdated = true;
                     animateRewardClaim((ClaimMissionModel) data);
                     break;
                 case "startMission":
@@ -302,19 +365,14 @@
                     // Location keys other than "UGC" and "Lobby" still start MainActivity, but
                     // without a fragment_interaction extra and without changing targetSport.
                     if (mission.getMissionStartKey().getLocationKey().equals("UGC")) {
-                        // The sport attribute is lowercased. When it is absent,
-                        // targetSport is reset to null.
-                        DKApplication.targetSport = mission.getMissionStartKey().getAttributes().containsKey(SPORT_ATTRIBUTE) ?
-                                mission.getMissionStartKey().getAttributes().get(SPORT_ATTRIBUTE).toLowerCase() :
-                                null;
+                        // When the mission has no sport, targetSport is reset to null.
+                        DKApplication.targetSport = getMissionSport(mission);
                         intent.putExtra("fragment_interaction", HomeFragmentInteraction.SHOW_CREATE_CONTEST);
 
                     } else if (mission.getMissionStartKey().getLocationKey().equals("Lobby")) {
                         // Follows the same rule as the UGC case; for example, attributes {"sport":
                         // "NFL"} set targetSport to "nfl".
-                        DKApplication.targetSport = mission.getMissionStartKey().getAttributes().containsKey(SPORT_ATTRIBUTE) ?
-                                mission.getMissionStartKey().getAttributes().get(SPORT_ATTRIBUTE).toLowerCase() :
-                                null;
+                        DKApplication.targetSport = getMissionSport(mission);
                         intent.putExtra("fragment_interaction", HomeFragmentInteraction.SHOW_LOBBY);
                     }
 
@@ -349,6 +407,83 @@
         // Runs after both increment calls; the header is set from the provider's cached user, not
         // from the claim response.
         mHeader.setUser(mCurrentUserProvider.getCurrentUser());
+    }
+
+    /**
+     * Returns the mission's sport in lower case, or null when it has no start key or the start key
+     * names no sport.
+     */
+    private String getMissionSport(Mission mission) {
+        if (mission.getMissionStartKey() == null || mission.getMissionStartKey().getAttributes() == null) {
+            return null;
+        }
+        String sport = mission.getMissionStartKey().getAttributes().get(SPORT_ATTRIBUTE);
+        return sport != null ? sport.toLowerCase() : null;
+    }
+
+    /**
+     * Narrows the list to the given sport, or shows every mission again when that sport was
+     * already picked.
+     */
+    private void onSportPicked(String sport) {
+        mSelectedSport = sport.equals(mSelectedSport) ? null : sport;
+        invalidateOptionsMenu();
+
+        if (mLoadedMissionsOutdated) {
+            // Redrawing the loaded lists would bring a claimed mission back, so load them again.
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshMissions();
+        } else {
+            showMissions();
+        }
+    }
+
+    /**
+     * Works out which sports the menu offers, and drops the picked sport when no loaded mission
+     * has it, since its menu entry is gone then.
+     */
+    private void updateSports() {
+        Set<String> sports = new TreeSet<>();
+        collectSports(mLoadedActionableMissions, sports);
+        collectSports(mLoadedNonActionableMissions, sports);
+        mSports = new ArrayList<>(sports);
+
+        if (!mSports.contains(mSelectedSport)) {
+            mSelectedSport = null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void collectSports(List<Mission> missions, Set<String> sports) {
+        for (Mission mission : missions) {
+            String sport = getMissionSport(mission);
+            if (sport != null) {
+                sports.add(sport);
+            }
+        }
+    }
+
+    /**
+     * Always returns a new list. Missions without a sport match every picked sport.
+     */
+    private List<Mission> filterBySelectedSport(List<Mission> missions) {
+        List<Mission> matchingMissions = new ArrayList<>();
+        for (Mission mission : missions) {
+            String sport = getMissionSport(mission);
+            if (mSelectedSport == null || sport == null || sport.equals(mSelectedSport)) {
+                matchingMissions.add(mission);
+            }
+        }
+        return matchingMissions;
+    }
+
+    private void showMissions() {
+        if (mAdapter != null) {
+            // Releases the old adapter's mission views before it is dropped.
+            mAdapter.cleanup();
+        }
+        mAdapter = new MissionsAdapter(filterBySelectedSport(mLoadedActionableMissions), filterBySelectedSport(mLoadedNonActionableMissions));
+        mListView.setAdapter(mAdapter);
     }
 
     protected void refreshMissions() {
@@ -366,12 +501,12 @@
                 // then each one is sorted into actionable or non-actionable.
                 mMissionPresenter.convertToActionableAndNonActionableMissions(currentMissions, actionableMissions, nonActionableMissions);
 
-                if (mAdapter != null) {
-                    // Releases the old adapter's mission views before it is dropped.
-                    mAdapter.cleanup();
-                }
-                mAdapter = new MissionsAdapter(actionableMissions, nonActionableMissions);
-                mListView.setAdapter(mAdapter);
+                mLoadedActionableMissions = actionableMissions;
+                mLoadedNonActionableMissions = nonActionableMissions;
+                mLoadedMissionsOutdated = false;
+                // Settles the picked sport first, because showMissions filters by it.
+                updateSports();
+                showMissions();
             }
             mProgressBar.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
